Every push and alarm gets its own notification id from the shared counter, so nothing is replaced. Several messages that arrive close together therefore pile up as unrelated entries in the shade. They should be bundled: from the second visible notification on, the app's notifications should sit together under one summary. The summary lists their titles, shows how many there are and opens the latest message. It must not make a second sound. A single notification should look exactly as it does today, and older Android versions should keep their current behaviour.

Today `showNotification` builds one `NotificationCompat.Builder` and posts it with `nm.notify(id, builder.build())`. Then it wakes the screen for 5000 ms. The push path always takes its id from `nextId()`, which increments an `AtomicInteger` that starts at 1, so ids run 2, 3, 4 and so on. Two pushes never share an id, and so never replace each other. That is on purpose. The cost is that each message stays a separate entry with nothing tying it to its siblings. Once a user has five or six unread messages, the shade is just a stack of the same icon and colour.

Android N and later have a native answer for this: put the notifications in a group and post a summary notification for that group. The system then shows the children bundled under the summary and lets the user expand them. Android's own automatic grouping is not something the app can shape. It does not decide the summary's text, count or tap action. An explicit summary gives the app that control.

There is one detail of the current code that makes this easy. Because `nextId()` increments before returning, the value 1 is never handed out. I can reserve 1 as a fixed summary id that never collides with a push id. The alarm path passes its own id, and I still have to check that it never uses 1. If it does, its notification would overwrite the summary.

The plan has three parts. The main builder gets `setGroup` with a fixed group key, right next to the existing content-intent setting, and this applies on every API level. On pre-N it only matters for paired wearables, so the phone-side look there stays as it is. After the child is posted, a new private helper decides whether a summary is needed and posts it. The helper returns early below `Build.VERSION_CODES.N`. The header comment at the top of the class gains a sentence so that it still describes what the method does.

To decide on a summary, the helper walks `nm.getActiveNotifications()`. It counts entries whose `Notification.getGroup()` equals the group key, skipping the summary id itself. I do not trust the list to already contain the notification that was just posted, because `notify` enqueues the post and does not wait for it. So the helper skips any entry with the current `id` and counts the new one separately, starting the count at 1. This also handles a repeated id such as a fixed alarm id: the replaced notification is counted once, not twice. The title of each other child is read from `extras` under `Notification.EXTRA_TITLE` and added as an `InboxStyle` line after the current subject, so the newest line comes first. A null title is simply skipped.

If the count is below 2, no summary is posted, and a lone notification looks exactly as it does now. I considered cancelling an existing summary in that case. I rejected it because cancelling a group summary also cancels its children on N and later, which would take the message just posted with it. An out-of-date summary with a single child is harmless. The next post either refreshes it or it goes away with its group.

The summary builder mirrors the child: the same small icon, the same `#FF442C` colour and the "tocsodaPush" channel on O and later. That channel already exists by then, because the main path creates it earlier in the same call. The summary also gets `setNumber(count)`, `setGroupSummary(true)`, auto-cancel and the same `PendingIntent`, so tapping the collapsed bundle opens the latest message. Its title and text are the current subject and message, which keeps me from inventing new user-facing strings. The important flag is `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`. Without it, each post would sound twice, once for the child and once for the refreshed summary. The child keeps the default sound and lights exactly as configured today.

For an example, suppose a push arrives with `nextId()` returning 2 and the subject "A". Today and afterwards, a single notification with id 2 appears, because the walk finds no other group member, the count stays 1 and no summary is posted. A second push then gets id 3 with subject "B" while 2 is still showing. Today the user sees two independent entries. Afterwards, the walk skips id 3 and finds id 2 in the group, so the count is 2. Summary id 1 is posted with the number 2 and the inbox lines "B" then "A". The two children appear bundled beneath it, and only the child for id 3 makes a sound.

Callers need no change. The signature of `showNotification`, the meaning of `id`, `nextId()` and the public `idCounter` all stay as they are. The wake lock still follows the post. The new imports are `android.app.Notification` for the extras key and `getGroup`, and `StatusBarNotification` for the walk. Both are platform classes, and both calls exist from API 23 and 20, so they are safe inside the N guard.

A test on an N or later emulator should pin down four things. One post yields exactly one active notification and no id 1. Two posts with different ids yield three active notifications, one of them a group summary with number 2. Re-posting an existing id does not raise the count. On a pre-N device, the active set contains only the children, as it does now.

@@ -4,9 +4,12 @@
  * nextId hands out increasing ids from a shared atomic counter, starting at 2, so separate
  * notifications do not replace each other. On Android O and later the "tocsodaPush" channel is
  * created on each call, which does nothing once the channel exists.
+ * All notifications share one group; on Android N and later a silent summary with id 1 is posted
+ * once two or more of them are showing, listing their titles.
  */
 package com.fenvovik.tocsoda.prefs;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,10 @@
 public class NotificationUtil {
 
     public static final AtomicInteger idCounter = new AtomicInteger(1);
+
+    // nextId() starts at 2, so id 1 is free for the group summary.
+    private static final int SUMMARY_ID = 1;
+    private static final String GROUP_KEY = "tocsodaGroup";
 
     public static int nextId() {
         return idCounter.incrementAndGet();
@@ -67,6 +75,7 @@
         builder.setSound(soundUri);
         builder.setLights(173, 500, 2000);
         builder.setContentIntent(pi);
+        builder.setGroup(GROUP_KEY);
 
         if (bitmap != null) {
             // 이미지가 있으면 확장 스타일에 이미지와 제목, 내용을 지정
@@ -79,6 +88,8 @@
 
         // Posting with an id already shown replaces that notification.
         nm.notify(id, builder.build());
+        // Bundle this notification with the others still showing.
+        postSummary(context, nm, id, subject, msg, pi);
 
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
@@ -87,4 +98,54 @@
         wl.acquire(5000);
     }
 
+    private static void postSummary(Context context, NotificationManager nm,
+                                    int id, String subject, String msg, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The notification just posted may not be listed yet, so it is skipped in the walk and
+        // counted up front.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count = 1;
+        style.addLine(subject);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification n = sbn.getNotification();
+            if (sbn.getId() == id || sbn.getId() == SUMMARY_ID || !GROUP_KEY.equals(n.getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+            }
+        }
+
+        // A single notification stands on its own; the summary appears from the second one on.
+        if (count < 2) {
+            return;
+        }
+
+        NotificationCompat.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary = new NotificationCompat.Builder(context, "tocsodaPush");
+        } else {
+            summary = new NotificationCompat.Builder(context);
+        }
+        summary.setSmallIcon(R.drawable.noti_small_icon);
+        summary.setColor(Color.parseColor("#FF442C"));
+        summary.setContentTitle(subject);
+        summary.setContentText(msg);
+        summary.setNumber(count);
+        summary.setStyle(style);
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary is updated silently.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(pi);
+
+        nm.notify(SUMMARY_ID, summary.build());
+    }
+
 }
